The example game activity always starts the SDK with the same init settings: portrait, the fixed product name 钻石 and rate 10. Anyone who wants to try the SDK in landscape, or with a different product name or exchange rate, has to change the source and rebuild. The activity should instead read these three settings from extras on the intent that launches it, under documented public extra names. Any setting that is not given should keep today's value. Launches without extras, including the existing example runs and tests, must behave exactly as they do now.

Today onCreate creates a KKKGameInitInfo and sets landscape to false, the product name to 钻石 and the rate to 10. It then passes that info with CALLBACK to KKKGameSdk.getInstance().init(this, …). The activity has an intent, because the example runner builds it with Robolectric.buildActivity(GameActivity.class, next), but nothing reads that intent. So every launch initialises the SDK the same way. Landscape layouts and other rates can only be exercised by editing the literals.

The natural channel for per-launch settings on Android is the launch intent. The runner already supplies one, so a caller only needs to put extras on it. I will define three public string constants as the extra keys: EXTRA_LANDSCAPE for a boolean, EXTRA_PRODUCT_NAME for a String and EXTRA_RATE for an int. They must be public because whoever builds the intent has to use these exact names. I prefix the values with the example's package name, which is the usual way to keep extras from colliding with anything the host framework might put on the same intent.

I considered two other routes. One is a mutable static init-info field that the runner sets before building the activity. That would leak state between tests, and the RESULTS list already shows how shared statics pile up across runs. The other is a second init command in the runner. That exists already, but it calls init with a bare KKKGameInitInfo, and it is not the path onCreate takes. Reading the intent keeps the setting attached to the one launch it belongs to and leaves onCreate as the single place the activity initialises the SDK.

I will move the building of the info into a static helper, initInfo(Intent), placed next to the print helpers. onCreate then becomes a single call, init(this, initInfo(getIntent()), CALLBACK). Keeping the helper static and package-private lets a test build the info for a crafted intent and check the three values without starting an activity. It does not widen the public surface beyond the extra names.

Defaults must stay exactly what they are, or the existing tests change meaning. WelcomeTest waits for initOnFinish and expects code=0 once per creation. I keep 钻石 and 10 as private constants so the fallback values are written once, and landscape falls back to false. A null intent is treated as having no extras. The helper is static and may be handed anything, and returning the defaults is the obvious answer there.

The edge cases need exact rules. For the product name, a missing extra gives null from getStringExtra. I also treat an empty string as missing, because an empty product name would only produce a confusing payment screen. For the rate, I read getIntExtra with 10 as the default and accept the value only when it is greater than 0. A rate of 0 or a negative rate has no sensible meaning as an exchange rate, so it falls back to 10. If someone puts the rate as a String, the platform's getIntExtra returns the default, so the result is still 10. Landscape is a plain getBooleanExtra with false as the default.

Two examples show the difference. An intent with no extras gives landscape false, 钻石 and rate 10 today, and it gives exactly the same under the new code. An intent carrying landscape true and rate 20 also gives false, 钻石 and 10 today, because the extras are ignored. Under the new code it gives landscape true, 钻石 and rate 20. An intent whose rate extra is 0 and whose product name is empty gives false, 钻石 and 10, the same as having no extras.

I will not make onNewIntent call setIntent. Init only runs in onCreate, and replacing the activity's intent could change what the SDK or the host framework sees if either reads getIntent(). That would be a behaviour change this feature does not need. The new extras therefore apply to the intent the activity was created with. I will say so in the onCreate comment, so nobody expects a new intent delivered through onNewIntent to re-run init.

The documentation has to follow. The file header says the activity starts the SDK when created, and the class comment says it starts the SDK; both should mention that the init settings come from the launch intent's extras when given. The onCreate comment currently states the fixed values, landscape off, product name and rate 10. That would become false, so I will rewrite it to name the extras and their fallbacks. Nothing about CALLBACK, RESULTS, print or the lifecycle forwarding changes, so the callers that read RESULTS or call print see the same strings.

A test should pin down three things. The helper should return false, 钻石 and 10 for a null intent and for an intent without extras. Each extra, when set to a valid value, should replace only its own field. A rate of 0 and an empty product name should fall back to their defaults. An activity-level test can launch with EXTRA_LANDSCAPE set and still expect a single initOnFinish code=0. That confirms the extras reach init without disturbing the callback flow.

@@ -1,5 +1,6 @@
 /*
- * Game activity that starts the SDK when created and sends each lifecycle, result and permission
+ * Game activity that starts the SDK when created, with the init settings taken from the launch
+ * intent's extras where given, and sends each lifecycle, result and permission
  * event to exactly one receiver. HostFramework.forward hands the event to the activity callback
  * held by PluginWrapper once one exists; until then the SDK singleton gets it directly. Every SDK
  * result, through CALLBACK here or ExampleRun's PRINT and permission callbacks, ends in
@@ -22,7 +23,8 @@
 import cn.draritro.gamesdk.base.inter.KKKGameCallBack;
 
 /**
- * The example game's activity: starts the SDK and forwards its lifecycle (through the host
+ * The example game's activity: starts the SDK (with init settings from the launch intent's
+ * extras, if any) and forwards its lifecycle (through the host
  * framework's plug-in once the host created one). Every callback result is printed.
  */
 public class GameActivity extends Activity {
@@ -68,6 +70,27 @@
         }
     };
 
+    /**
+     * Intent extra (boolean) that turns landscape on for the init run in onCreate; absent means
+     * false.
+     */
+    public static final String EXTRA_LANDSCAPE = "cn.draritro.example.LANDSCAPE";
+
+    /**
+     * Intent extra (String) naming the product for the init run in onCreate; absent or empty means
+     * 钻石.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "cn.draritro.example.PRODUCT_NAME";
+
+    /**
+     * Intent extra (int) giving the rate for the init run in onCreate; absent or below 1 means 10.
+     */
+    public static final String EXTRA_RATE = "cn.draritro.example.RATE";
+
+    private static final String DEFAULT_PRODUCT_NAME = "钻石";
+
+    private static final int DEFAULT_RATE = 10;
+
     /** Every callback result, in order, as printed. */
     public static final List<String> RESULTS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -88,17 +111,41 @@
     }
 
     /**
-     * Runs the SDK's init on every creation of this activity, with landscape off, product name and
-     * rate 10; the outcome arrives on CALLBACK as initOnFinish.
+     * Builds the init info for the given launch intent: each extra that is set replaces its
+     * default, and a null intent or one without extras gives landscape off, 钻石 and rate 10.
+     */
+    static KKKGameInitInfo initInfo(Intent intent) {
+        boolean landScape = false;
+        String productName = DEFAULT_PRODUCT_NAME;
+        int rate = DEFAULT_RATE;
+        if (intent != null) {
+            landScape = intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+            String name = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+            if (name != null && !name.isEmpty()) {
+                productName = name;
+            }
+            int extraRate = intent.getIntExtra(EXTRA_RATE, DEFAULT_RATE);
+            if (extraRate > 0) {
+                rate = extraRate;
+            }
+        }
+        KKKGameInitInfo info = new KKKGameInitInfo();
+        info.setLandScape(landScape);
+        info.setProductName(productName);
+        info.setRate(rate);
+        return info;
+    }
+
+    /**
+     * Runs the SDK's init on every creation of this activity, with landscape, product name and rate
+     * read from the extras of the intent it was created with (EXTRA_LANDSCAPE, EXTRA_PRODUCT_NAME,
+     * EXTRA_RATE), falling back to landscape off, 钻石 and rate 10; an intent delivered later
+     * through onNewIntent does not re-run init. The outcome arrives on CALLBACK as initOnFinish.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        KKKGameInitInfo info = new KKKGameInitInfo();
-        info.setLandScape(false);
-        info.setProductName("钻石");
-        info.setRate(10);
-        KKKGameSdk.getInstance().init(this, info, CALLBACK);
+        KKKGameSdk.getInstance().init(this, initInfo(getIntent()), CALLBACK);
     }
 
     @Override
